The live-video test only tries an index above the two-entry rate table. It never tries a negative index or the first entry. Nothing checks that a refused rate change leaves the session's current rate alone, so an off-by-one or a half-applied change in the rate switch would go unnoticed.

Today `liveVideoWithRatesAndPlayerControls` calls `ChanageRate` twice. Index 2, just past the end of `RATE_VALUES {700, 300}`, is refused with 5007. Index 1 picks 300, and the test reads it back from `NativeState.sessions.get(CAM + "#1").rate`. That leaves the lower bound unguarded. An implementation that checks only `index >= length` would let -1 through, and would most likely throw instead of returning false with 5007. Index 0 is never selected, so a table read shifted by one would still pass as long as index 1 happened to land on 300.

I want to keep the current shape of the test and widen it. Index -1 should give false and 5007, exactly like index 2. Index 0 should give true, with the session recording 700. The existing index 1 check then follows, so both table entries get read back through the session. The comment above these lines states the bounds, so it has to name both refused indexes and both accepted ones.

A refusal should also have no side effect, and I would rather pin that down in its own test than bury it in the long player-control sequence. The new test owns the camera and sets up the surface and channel 1 the same way. It starts live play with the no-argument `LiveAndPlay`, picks index 1 so the session holds 300, then asks for index 2. The expected result is false with 5007, and the session rate should still be 300. If the code wrote the rate before validating, or reset it on failure, the read-back would show something else. The session key `CAM + "#1"` stays the same as in the existing test, so no new fixture is needed.

For example, with index -1 the code today either throws or returns false, and afterwards the test asserts false and `mLastErrorCode` 5007. With index 0 nothing is asserted today; afterwards the session rate must equal 700. In the new test, index 1 followed by index 2 must leave the rate at 300, not 700 or zero.

@@ -64,10 +64,14 @@
 		// SetSurface. The callback sees one play-state change.
 		assertTrue(client.LiveAndPlay());
 		assertEquals(1, playStates);
-		// Index 2 lies outside RATE_VALUES {700, 300}, so it gives 5007. Index 1 picks 300, which
-		// the session then records.
+		// Indexes 2 and -1 lie outside RATE_VALUES {700, 300}, so both give 5007. Index 0 picks 700
+		// and index 1 picks 300, which the session then records.
 		assertFalse(client.ChanageRate(2, view.getHolder().getSurface()));
 		assertEquals(5007, client.mLastErrorCode);
+		assertFalse(client.ChanageRate(-1, view.getHolder().getSurface()));
+		assertEquals(5007, client.mLastErrorCode);
+		assertTrue(client.ChanageRate(0, view.getHolder().getSurface()));
+		assertEquals(700, NativeState.sessions.get(CAM + "#1").rate);
 		assertTrue(client.ChanageRate(1, view.getHolder().getSurface()));
 		assertEquals(300, NativeState.sessions.get(CAM + "#1").rate);
 		assertTrue(client.LiveAndPlay_ChangeRate(2, 700));
@@ -298,4 +302,19 @@
 		assertTrue(AYNetSDKModel.getInstance().StartRecord(CAM, 2, 700, new File(folder.getRoot(), "net.mp4").getPath()));
 		assertTrue(AYNetSDKModel.getInstance().StopRecord(CAM, 2, 700));
 	}
+
+	@Test
+	public void refusedRateChangeKeepsTheCurrentRate() {
+		ownCamera("ann@example.com", CAM);
+		SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+		client.SetSurface(view);
+		client.SetChannelNum(1);
+		assertTrue(client.LiveAndPlay());
+		assertTrue(client.ChanageRate(1, view.getHolder().getSurface()));
+		assertEquals(300, NativeState.sessions.get(CAM + "#1").rate);
+		// A refused index must leave the session at the rate it already had.
+		assertFalse(client.ChanageRate(2, view.getHolder().getSurface()));
+		assertEquals(5007, client.mLastErrorCode);
+		assertEquals(300, NativeState.sessions.get(CAM + "#1").rate);
+	}
 }
